EngineTest only checks the text that Engine.check returns. It never checks what check writes to the journal, because checkText always passes a null Log. It also never checks the unreadable-cue case through Engine.create. A check that logged nothing, logged twice, or logged a different wording from its returned text would still pass every case. Every failing check and every early create failure should be pinned to journal exactly one line, equal to the status text. Then the user-facing log and the returned message cannot drift apart unnoticed.

Today checkText writes the cue, calls Engine.check with a null Log, requires ok to be false and returns c.text. Its own comment says the null Log keeps the status out of any journal, which tells me check probably sends its status line to the Log when one is given. None of the check cases ever exercises that path. The only place a journal is inspected is createFailsWithoutWritingOnBadInput. There, an anonymous Engine.Log collects lines and the test asserts that a failed create leaves exactly List.of(e.getMessage()) in it. So the journal contract is tested through one error, a missing T2, and only by way of create.

The gap is easy to state. Engine.check has several distinct failure messages: unreadable cue, no track, missing file, wrong mode, not a Mega-CD disc. Each could in principle reach the Log differently or not at all. A regression where one branch returns its text without logging it, or logs a slightly different string, would leave all current assertions green. Since the journal is what a user actually reads, that is the part worth pinning.

The cheapest way to cover every message is to sharpen checkText itself rather than write parallel cases. After the null-Log run, I run check a second time on the same cue with a recording Log. I require that run to fail too, to return the same text, and to leave exactly List.of(c.text) in the journal. Every existing checkText caller then gains the journal check for free, and the returned value is still the text from the null-Log run. So the assertEquals calls in checkRejectsBadImages keep comparing what they compare today. I keep the null-Log run rather than replacing it, because the comment's promise that a null Log is accepted is itself worth keeping tested.

For this I need a recording Log in more than one place, so I lift the anonymous class out of the create test into a small static helper. It takes the list to fill, appends every line and ignores progress. The create test then builds lg from it, with the same behaviour as before. I prefer this to copying the anonymous class a second and third time, which the file would otherwise invite.

The unreadable cue does not go through checkText, because checkText writes the cue first and so can never produce the unreadable case. That assertion in checkRejectsBadImages calls check directly on none.cue. I switch it to pass a recorder and then assert that the journal is exactly the one line "Fichier .cue illisible : none.cue". The message assertion itself stays as it is.

On the create side, the missing-T2 case shows the shape: check fails before mkdirs, create throws Engine.Fail with the status as its message, and nothing is made on disk. The unreadable cue is the other natural early failure, and it is untested there. Right after the first assertFalse(out.exists()), I clear the list and call create on none.cue with the same out. I assert the message "Fichier .cue illisible : none.cue", a journal of just that line, and that out still does not exist. Clearing first matters because lines still holds the T2 message. Reusing out is safe because nothing has been written to it yet. The later steps recreate the image and turn out into a plain file, so they are unaffected.

Some edge cases I leave alone on purpose. I add no journal assertion for the mkdirs failure or the too-short track 1. There check has passed, and whatever create logs after that point, such as a passing status or progress, is not established by anything I can rely on. Asserting it would be guessing. I also do not constrain progress calls on failure. Lambdas in the create test capture lg, out and the new none file, which are all effectively final. The variable e is reassigned, but only used outside the lambdas, as before.

Here is what one example gives. The missing-x.bin cue today yields c.text "Fichier manquant : x.bin" and nothing else is observed. With the sharpened helper, the same cue also requires the logged run to return "Fichier manquant : x.bin" and the journal to equal ["Fichier manquant : x.bin"]. Likewise, create on none.cue is untested today. Afterwards it must throw Fail with "Fichier .cue illisible : none.cue", leave that single line in lines, and leave out absent.

Finally, the class comment says the test checks each failure message and what create leaves on disk. I extend it to mention the journal, so it describes what the file now verifies. No existing assertion is dropped or loosened, and the names the file exposes stay the same.

@@ -13,7 +13,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Calls Engine directly and checks each failure message and what create leaves on disk.
+ * Calls Engine directly and checks each failure message, the single journal line it produces and
+ * what create leaves on disk.
  */
 class EngineTest {
 
@@ -22,21 +23,42 @@
 
   /**
    * Overwrites the cue with the given lines, then requires check to fail; the null Log keeps the
-   * status out of any journal.
+   * status out of any journal. A second run with a recording Log must fail with the same text and
+   * journal exactly that one line.
    */
   String checkText(File cue, String... cueLines) throws Exception {
     Files.write(cue.toPath(), List.of(cueLines));
     Engine.Check c = Engine.check(cue, "USA Track 1", null);
     assertFalse(c.ok);
+    List<String> lines = new ArrayList<>();
+    Engine.Check logged = Engine.check(cue, "USA Track 1", recorder(lines));
+    assertFalse(logged.ok);
+    assertEquals(c.text, logged.text);
+    assertEquals(List.of(c.text), lines);
     return c.text;
+  }
+
+  /** A Log that keeps every journal line in lines and ignores progress. */
+  static Engine.Log recorder(List<String> lines) {
+    return new Engine.Log() {
+      public void line(String s) {
+        lines.add(s);
+      }
+
+      public void progress(double f) {
+      }
+    };
   }
 
   @Test
   void checkRejectsBadImages() throws Exception {
     File cue = TestImage.make(tmp);
     assertTrue(Engine.check(cue, "USA Track 1", null).ok);
+    List<String> lines = new ArrayList<>();
     assertEquals("Fichier .cue illisible : none.cue",
-        Engine.check(new File(tmp, "none.cue"), "USA Track 1", null).text);
+        Engine.check(new File(tmp, "none.cue"), "USA Track 1", recorder(lines)).text);
+    // An unreadable cue still journals its status, once.
+    assertEquals(List.of("Fichier .cue illisible : none.cue"), lines);
     String f1 = "FILE \"" + TestImage.T1 + "\" BINARY";
     // A FILE line with no TRACK under it gives a Bin whose track list is empty.
     assertEquals("Aucune piste dans le .cue", checkText(cue, f1));
@@ -56,19 +78,21 @@
     File cue = TestImage.make(tmp);
     Files.delete(new File(tmp, TestImage.T2).toPath());
     List<String> lines = new ArrayList<>();
-    Engine.Log lg = new Engine.Log() {
-      public void line(String s) {
-        lines.add(s);
-      }
-
-      public void progress(double f) {
-      }
-    };
+    Engine.Log lg = recorder(lines);
     File out = new File(tmp, "out");
     // check fails before mkdirs, so create throws, the journal gets only the status line and out
     // is never made.
     Engine.Fail e = assertThrows(Engine.Fail.class, () -> Engine.create(cue, true, out, "b", lg));
     assertEquals("Fichier manquant : " + TestImage.T2, e.getMessage());
+    assertEquals(List.of(e.getMessage()), lines);
+    assertFalse(out.exists());
+
+    // An unreadable cue fails the same way: its status is the message and the only journal line,
+    // and out is still never made.
+    lines.clear();
+    File none = new File(tmp, "none.cue");
+    e = assertThrows(Engine.Fail.class, () -> Engine.create(none, true, out, "b", lg));
+    assertEquals("Fichier .cue illisible : none.cue", e.getMessage());
     assertEquals(List.of(e.getMessage()), lines);
     assertFalse(out.exists());
 
